Attaching a file to a feedback submission takes too much boilerplate. The caller has to create the list, create an attachment record, and call four setters, including remembering that sourceId must be the text "0" as the field comment describes. Please make it possible to append an uploaded file in a single call, while keeping the payload sent to the server exactly as it is today.

The attachments on the feedback payload live in `fileInfoList`. That list only ever arrives through `setFileInfoList`, and it stays null until someone sets it. The comment on the field spells out what each entry should carry: a file name, a file path, a size and a SourceId of 0. So any code attaching an upload probably repeats the same steps every time. It creates an `ArrayList`, creates a `FileInfoListBean`, and calls `setFileName`, `setFilePath`, `setFileSize` and `setSourceId("0")`, then hands the list over. The literal "0" is the easiest part to get wrong, because `sourceId` is a String while the neighbouring `source` is an int.

I want to fold that repetition into the class itself, at two levels. First, `FileInfoListBean` gets a constructor that takes the name, path and size and sets `sourceId` to "0". Second, `UserFeedBack` gets an `addFileInfo` that accepts either a ready record or those three values, and creates the list on first use.

I considered a static factory that converts from `UploadImageBody.FileInfosBean`, since the nested class comment points at that twin type. I decided against it for now: it would make this entity depend on a type I have not checked here.

Adding a constructor with arguments removes the implicit no-argument one. JSON mapping and any existing `new FileInfoListBean()` calls probably rely on that one, so I declare it explicitly and leave it empty. No fields are added or renamed, so the serialized shape stays exactly the same, and `UserApi.submitFeedback` and `PersonModel.submitFeedback` keep receiving the same object.

The main edge case is a list that came in through `setFileInfoList`. That setter stores the caller's list by reference, so `addFileInfo` appends to that very list. If a caller passed an unmodifiable list, the append throws, just as it would if they added to it themselves. I say this in the method comment. The file header comment claims every field is filled only through a plain setter. I add a sentence saying entries can also be appended one by one, which creates the list on first use. `imgs` stays unrelated to the list, as the header already says.

Here is an example. Take a fresh `UserFeedBack` and call `addFileInfo("a.jpg", "/up/a.jpg", 2048)`. Today there is no such call, and `getFileInfoList()` returns null until the caller builds everything by hand. With the new methods, `getFileInfoList()` returns one entry with fileName "a.jpg", filePath "/up/a.jpg", fileSize 2048 and sourceId "0". Its `source`, `id` and `isDelete` stay 0 and its dates stay null, just as a record built with setters would be. A second call appends to the same list, giving size 2.

A test should cover three things. First, that the first call creates the list and later calls reuse it. Second, that a list set earlier is appended to in place. Third, that `new FileInfoListBean()` still leaves `sourceId` null.

@@ -3,10 +3,12 @@
  * contact details, user identity and a list of attached file records. Every field is filled
  * through a plain setter with no checks, so unset strings and the list stay null and unset ints
  * stay 0. Attachments can be given both as the imgs string and as fileInfoList entries, and
- * nothing links the two.
+ * nothing links the two. Entries can also be appended one by one, which creates the list on
+ * first use.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,11 +160,39 @@
     }
 
     /**
+     * Appends one attachment record, creating the list on first use. A list handed to
+     * setFileInfoList is appended to in place.
+     */
+    public void addFileInfo(FileInfoListBean fileInfo) {
+        if (fileInfoList == null) {
+            fileInfoList = new ArrayList<>();
+        }
+        fileInfoList.add(fileInfo);
+    }
+
+    /**
+     * Appends an uploaded file as {fileName, filePath, fileSize, sourceId "0"}.
+     */
+    public void addFileInfo(String fileName, String filePath, int fileSize) {
+        addFileInfo(new FileInfoListBean(fileName, filePath, fileSize));
+    }
+
+    /**
      * Static nested attachment record whose ten fields have the same names and types as
      * UploadImageBody.FileInfosBean. A record of one type must be copied field by field to become
      * the other.
      */
     public static class FileInfoListBean {
+        public FileInfoListBean() {
+        }
+
+        public FileInfoListBean(String fileName, String filePath, int fileSize) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.fileSize = fileSize;
+            this.sourceId = "0";
+        }
+
         private String createDate;
         private String fileName;
         private String filePath;
